The horizontal line that LineDrawer draws along the bottom edge always asks for a thickness of zero and always runs the full width of the area. A screen that needs a heavier line, or one that stops short of the left or right edge, cannot use it. Let callers choose the thickness and a separate left and right inset, in the same units as the thickness and rounded up the same way. When the insets leave no room, no line should appear. Existing callers must keep the line they get now, and the other mode must not change.

In kind 0 the only things a caller can decide are the color and whether the line shows. The stroke width comes from passing a literal 0.0f to c0 and rounding the result up, and the two ends are packed from a literal 0.0f and the full width. So the geometry is fixed inside g, and a caller who wants the same bottom line, only thicker or indented, has to write another drawer that repeats the rounding, the half-stroke shift and the packing of coordinates.

The natural place for these choices is the constructor, next to the color, because they are fixed properties of the line. The valueProvider is a different matter: it is read on each draw and answers whether to show the line at that moment. I do not want to overload it with geometry. I also do not want a third kind, since an indented line is still the same bottom line with the same visibility rule, and a new kind would duplicate nearly all of the kind 0 branch.

I add a longer constructor that takes thickness, left inset and right inset after the two existing arguments, and have the short one delegate to it with three zeros. SidebarKt constructs the class with the color first and the function second, so it uses the kind 1 constructor. That signature stays, and a five-argument overload cannot compete with a two-argument call. Because the new fields are final, the kind 1 constructor has to set them too. It gives them zeros, which only the kind 0 branch would ever read. The comment on kind speaks of a first and second constructor that differ only in argument order, which stops being true, so it has to be reworded around which argument comes first.

Units need care. The thickness already goes through c0 and Math.ceil, so the insets should take the same path; otherwise a caller would be giving three numbers in two different scales. I keep one exception: an inset of exactly zero yields 0.0f without calling c0. Today the left end is a literal zero and the right end is the plain width, and I would rather guarantee that for existing callers than rest it on c0 returning zero for zero, though it probably does.

Take an area 200 wide and 100 high, and suppose c0 doubles its argument. At present the requested thickness is always 0.0f, so the stroke is 0, y is 100, and the line runs from x 0 to x 200. With thickness 1, left inset 16 and right inset 0, the stroke becomes 2, y becomes 99, and the line runs from 32 to 200. The short constructor still gives stroke 0 and a line from 0 to 200.

Now take an area only 40 wide with both insets at 16. The left end lands at 32 and the right end at 8. Passing that on would draw a line backwards, from 32 to 8, across the very strips the caller asked to keep clear. So the line is drawn only while left is not beyond right. I allow equality on purpose: with no insets and a width of zero, the present code still makes the drawing call with both ends at 0, and it should go on doing so.

The drawScope.a() call stays outside the condition, as it is now. It runs whether or not the line is shown, and crossed insets should behave just like valueProvider yielding false: the line is skipped and nothing else is. I leave the vertical position alone, because y is already derived from the stroke width and follows a larger thickness without further work.

Tests should pin down the short constructor first: same ends, same stroke, same single line call. After that come a left-only and a right-only inset, to catch a swap between the two, then a fractional result such as 1.2 rounding up to 2 for both stroke and inset. The last case is crossed insets with valueProvider yielding true, where drawScope.a() must still be called and no line drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws in one of two modes chosen by the constructor: kind 0 draws a horizontal line in the fixed
- * color along the bottom edge of the area, and only while valueProvider yields true. Kind 1 hands
+ * color along the bottom edge of the area, and only while valueProvider yields true. That line can
+ * be given a thickness and be held back from the left and right edges. Kind 1 hands
  * valueProvider's float to ag.a_2.p on a d_2 scope. valueProvider is read inside g, so each draw
  * uses its current value.
  */
@@ -17,17 +18,33 @@
 
 public final class LineDrawer implements k {
     /**
-     * Set to 0 by the first constructor and 1 by the second; the two constructors differ only in
-     * argument order.
+     * Set to 0 by the constructors that take valueProvider first and to 1 by the one that takes
+     * color first.
      */
     public final int kind;
     public final long color;
     public final bt.a_2 valueProvider;
+    // The line's geometry, used by kind 0 only. All three are converted with the scope's c0 and
+    // rounded up when drawing.
+    public final float thickness;
+    public final float leftInset;
+    public final float rightInset;
 
     public LineDrawer(bt.a_2 valueProvider, long color) {
+        this(valueProvider, color, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Kind 0 with a chosen thickness and a gap at either end of the line. No line is drawn in an
+     * area too narrow to hold both insets.
+     */
+    public LineDrawer(bt.a_2 valueProvider, long color, float thickness, float leftInset, float rightInset) {
         this.kind = 0;
         this.valueProvider = valueProvider;
         this.color = color;
+        this.thickness = thickness;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -37,7 +54,7 @@
                 i0_2 drawScope = (i0_2) obj;
                 boolean booleanValue = ((Boolean) this.valueProvider.a()).booleanValue();
                 // Math.ceil rounds the stroke width up, so 1.2 becomes 2.0.
-                float strokeWidth = (float) Math.ceil(drawScope.c0(0.0f));
+                float strokeWidth = (float) Math.ceil(drawScope.c0(this.thickness));
                 b_2 drawContext = drawScope.a;
                 // W() is unpacked as two floats: the high 32 bits give the width and the low 32
                 // bits give the vertical extent.
@@ -45,11 +62,14 @@
                 // Half the stroke is subtracted so the whole stroke stays inside: if the low half
                 // is 100 and the stroke is 2, y is 99 and the line spans 98 to 100.
                 float y = Float.intBitsToFloat((int) (drawContext.b.W() & 0xffffffffL)) - strokeWidth / 2;
+                float left = insetSize(drawScope, this.leftInset);
+                float right = width - insetSize(drawScope, this.rightInset);
                 drawScope.a();
-                if (booleanValue) {
+                // Once the insets cross there is no room left for a line.
+                if (booleanValue && left <= right) {
                     // x in the high 32 bits, y in the low 32 bits
-                    long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    long start = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    long end = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                     ag.a_2.l(drawScope, this.color, start, end, strokeWidth, 0, 496);
                 }
                 return y_2.a;
@@ -63,8 +83,16 @@
         }
     }
 
+    // Rounds up like the stroke width; an inset of zero always means the exact edge.
+    private static float insetSize(i0_2 drawScope, float inset) {
+        return inset == 0.0f ? 0.0f : (float) Math.ceil(drawScope.c0(inset));
+    }
+
     public LineDrawer(long color, bt.a_2 valueProvider) {
         this.kind = 1;
+        this.thickness = 0.0f;
+        this.leftInset = 0.0f;
+        this.rightInset = 0.0f;
         this.color = color;
         this.valueProvider = valueProvider;
     }
